The store page only ever shows the first ten coupon activities. The list is requested once, with offset "0" and size "10", and nothing asks for more, so a store with more activities hides the rest. The rows also go stale: after a coupon is claimed, or after a guest logs in from the claim dialog and comes back, the list still shows the old claim states until the page is reopened. The list should let the user load further pages. It should show whether more are loading, available, exhausted or failed. It should also refresh its rows after a successful claim and when the logged-in member changes.

Today initialized() calls storeActivityList("0", "10") once. The callback appends whatever DataList holds to the shared data list and notifies couponAdapter. No other code calls storeActivityList, so the eleventh and later activities of a store can never appear. The comment over the loop already admits that rows are appended and never cleared. That is harmless only because there is exactly one call.

Paging needs a trigger, and the list itself offers no clean one. recycler_list is the app's ExpandableListView. Judging by its name and by the fact that setAdapter and setOnItemClickListener are used on it the way a ListView is used, it is probably a ListView that measures itself at full height inside a scrolling page. That still has to be checked before relying on addFooterView. A scroll listener on such a list never fires, because the list itself does not scroll. An adapter-side trigger on binding the last row would fire at once for every page, because a fully expanded list binds all rows immediately. So I want an explicit footer row under the coupons: a plain TextView built in setupViews and attached with addFooterView. It has to be added before initialized() sets the adapter, which also matches the order older platform versions insist on.

The footer needs no id or click listener of its own. A selectable footer goes through the same OnItemClickListener as the rows, with a position equal to data.size() since there are no header views. So onItemClick begins by treating any position at or past data.size() as a tap on the footer. It loads more and returns before it builds a ReceiveCouponDialog. Without that guard, today's data.get(position) would throw as soon as a footer exists.

storeActivityList gains a reset flag. With reset false, the page is appended after the rows already held, which is today's behaviour. With reset true, data is cleared inside the success callback before the rows are added. Clearing in the callback rather than at request time keeps the old rows on screen while the request is in flight. It also keeps them if the reload fails. The next offset for a normal page is simply data.size(). The existing comment describes pageStart as an offset, so that follows from the same contract, and no new request field or format is introduced. The first request keeps exactly the same values, "0" and "10", now written as "0" and String.valueOf(PAGE_SIZE). The adapter is set before that request rather than after, which changes nothing because the callback runs later on the main thread anyway.

Whether more pages exist is decided from the response. If the page holds at least as many rows as pageSize asked for, hasMoreActivities stays true. A shorter page is the last. The server reports no total, so a list whose length is an exact multiple of the page size needs one extra empty page before the footer can say there is nothing more. I accept that one extra round trip rather than guess at a count field the bean may not carry.

Refreshing after a claim could re-request only the first page. That would snap a user who scrolled to row fifteen back to ten rows. Instead, reloadActivities asks for offset "0" with a size of max(data.size(), PAGE_SIZE), which refreshes every loaded row in one request. Take a store with 23 activities. Under the present code the page shows 10 rows and stops. Under the new code, the first load gives 10 rows and the footer reads "点击加载更多". A tap requests offset "10", size "10" and gives 20 rows. A second tap requests offset "20" and gets 3 rows, so hasMoreActivities becomes false and the footer reads "没有更多了". If the user then claims a coupon, receiveCoupon's success branch still dismisses the dialog and calls setValue(), and then reloads with "0" and "23". The 23 rows come back, replace the old ones with fresh getStatus and redeemed values, and hasMoreActivities is true again because 23 >= 23. One more tap confirms the end with an empty page.

Overlapping requests are the main hazard once a reload can start while a page is still on its way. A stale page response would otherwise append old-offset rows onto a freshly reset list, or clear a list that a newer request already filled. Each call to storeActivityList therefore takes a new number from listRequestSeq, and both callbacks return at once if their number is no longer the latest. A stale response then changes neither data, nor isLoadingList, nor the footer. loadMoreActivities also refuses to start while isLoadingList is set, so taps during loading do nothing.

Failures need a way back. onFailure and the non-success code branch set lastLoadFailed, and the footer then offers "加载失败，点击重试". A failed page request leaves hasMoreActivities as it was, which is true in practice, so the retry tap just asks for the same offset again. A failed reset is different. It might follow a final short page, when hasMoreActivities is false, and a plain load-more would then do nothing. So lastRequestReset remembers the kind of the last request, and a retry after a failed reset calls reloadActivities again. The toasts with the server's Desc or errMsg stay exactly as they are.

The member change is the other staleness source. onClickReceive sends a guest to LoginActivity, and getStatus is computed per memberId, which the request carries. storeActivityList records the memberId it sends in listMemberId. onResume, which already refreshes the GPS coordinates, now compares that with mApp.getInfo("memberId") through DataUtils.isStrEquals and reloads when they differ. On the first resume after initialized() the two match, so no duplicate request goes out. The couponAdapter null check only protects against a resume before initialization.

The footer text is worked out in one place, updateLoadMoreFooter. It shows loading first, then failure, then more available, then an empty-store message when nothing was ever returned, and otherwise the end. Every state change calls it, which keeps the five conditions from drifting apart. The strings are hard-coded Chinese, like "大于50km" and the store-count text elsewhere in this class.

The follow state, the store detail request, the claim request fields and the dialog construction stay as they are. The only change to onItemClick for real rows is the early return for the footer position. Callers that start this activity with an Intent see no difference in extras, and ReceiveCouponDialog still gets the activity's window manager the same way.

Comments that the change makes false need mending. One is the loop comment that says rows are never cleared. Another is the initialized() comment that says the callback appends rows. A third is the receiveCoupon comment, which should now mention the reload. The onItemClick comment should mention the footer.

A test should pin down the following. Starting with 0 rows, a 10-row page followed by a 3-row page gives 13 rows and a false hasMoreActivities. A reload at 13 rows requests size "13" and replaces the rows rather than duplicating them. A page response that arrives after a newer reload has started is ignored. A footer tap while loading sends nothing. A failed reload is retried as a reload, not as an append. A footer click at position data.size() never reaches data.get.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,6 +98,15 @@
     private boolean isFocus = false;
     private boolean isOpenFromSameMerchant = false;
     private ReceiveCouponDialog receiveCouponDialog;
+    // Paging state of the coupon activity list. The footer row under the list shows it.
+    private static final int PAGE_SIZE = 10;
+    private TextView tv_load_more;
+    private boolean isLoadingList = false;
+    private boolean hasMoreActivities = true;
+    private boolean lastLoadFailed = false;
+    private boolean lastRequestReset = false;
+    private int listRequestSeq = 0;
+    private String listMemberId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,12 @@
         tv_num = (TextView) findViewById(R.id.tv_num);
         rl_Map = (RelativeLayout) findViewById(R.id.rl_Map);
         recycler_list = (ExpandableListView) findViewById(R.id.recycler_list);
+        // A footer row under the coupons shows the paging state and loads the next page when
+        // tapped. It is added here, before initialized() sets the adapter.
+        tv_load_more = new TextView(this);
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setPadding(0, 24, 0, 24);
+        recycler_list.addFooterView(tv_load_more);
         tv_imgSeq = (TextView) findViewById(R.id.img_seq);
         tv_store_name_en = (TextView) findViewById(R.id.tv_store_name_en);
         tv_merchant_desc = (TextView) findViewById(R.id.tv_merchant_desc);
@@ -251,11 +267,11 @@
         // device location is known.
         tv_distance.setText("");
         getMerchantDetail();
-        // This asks for the first page, offset "0" and size "10". Its callback appends rows to
-        // data and then refreshes couponAdapter, which is built on that same list object.
-        storeActivityList("0", "10");
+        // This asks for the first page, offset "0" and PAGE_SIZE rows. Its callback replaces the
+        // rows in data and then refreshes couponAdapter, which is built on that same list object.
         couponAdapter = new CouponAdapter(this, data);
         recycler_list.setAdapter(couponAdapter);
+        storeActivityList("0", String.valueOf(PAGE_SIZE), true);
     }
 
     @Override
@@ -264,6 +280,11 @@
         // The location is refreshed on every resume, so returning to the page picks up new
         // coordinates for the map link and for any later distance calculation.
         getGpsLocation();
+        // Logging in or out elsewhere changes which coupons count as claimed, so the list is
+        // fetched again when the member differs from the one its rows were loaded for.
+        if (couponAdapter != null && !DataUtils.isStrEquals(listMemberId, mApp.getInfo("memberId"))) {
+            reloadActivities();
+        }
     }
 
     /**
@@ -513,7 +534,15 @@
     /**
      * 获得商家活动列表接口
      */
-    private void storeActivityList(String pageStart, String pageSize) {
+    private void storeActivityList(String pageStart, final String pageSize, final boolean reset) {
+        // Each request takes a new sequence number. A response whose number is no longer the
+        // latest belongs to a list that has since been reloaded, and is dropped.
+        final int requestSeq = ++listRequestSeq;
+        isLoadingList = true;
+        lastLoadFailed = false;
+        lastRequestReset = reset;
+        listMemberId = mApp.getInfo("memberId");
+        updateLoadMoreFooter();
         // The request fields match those of the other calls, plus pageStart and pageSize for
         // paging.
         Map<String, String> map = new HashMap<>();
@@ -527,11 +556,21 @@
 
                     @Override
                     public void onSuccess(String url, Object result) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        isLoadingList = false;
                         CouponBean retBean = (CouponBean) result;
                         if (retBean.Code.equals("000000")) {
+                            // A reset replaces the rows, so the first load and every reload start
+                            // from offset 0. Clearing only here keeps the old rows on screen while
+                            // the request is on its way and when it fails.
+                            if (reset) {
+                                data.clear();
+                            }
                             // Each activity is flattened into a string map under fixed keys, which
-                            // onItemClick reads back by name. Rows are appended and never cleared,
-                            // so calling this again adds to the list.
+                            // onItemClick reads back by name. Without a reset the page is appended
+                            // after the rows already held.
                             for (int i = 0; i < retBean.DataList.size(); i++) {
                                 tempData = new HashMap<>();
                                 tempData.put("activeId", retBean.DataList.get(i).activeId);
@@ -548,19 +587,75 @@
                                 data.add(tempData);
 
                             }
+                            // A page shorter than the size asked for is the last one.
+                            hasMoreActivities = retBean.DataList.size() >= Integer.parseInt(pageSize);
                             // The adapter shares this data list, so one notify call after the loop
                             // redraws all the new rows.
                             couponAdapter.notifyDataSetChanged();
                         } else {
+                            lastLoadFailed = true;
                             showShortToast(retBean.Desc);
                         }
+                        updateLoadMoreFooter();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        isLoadingList = false;
+                        lastLoadFailed = true;
+                        updateLoadMoreFooter();
                         showShortToast(errMsg);
                     }
                 }, true, true);
+    }
+
+    /**
+     * 加载下一页活动
+     */
+    private void loadMoreActivities() {
+        // Nothing is sent while a request is on its way. A failed reload is retried as a reload,
+        // and otherwise the next page starts at the number of rows already held.
+        if (isLoadingList) {
+            return;
+        }
+        if (lastLoadFailed && lastRequestReset) {
+            reloadActivities();
+            return;
+        }
+        if (!hasMoreActivities) {
+            return;
+        }
+        storeActivityList(String.valueOf(data.size()), String.valueOf(PAGE_SIZE), false);
+    }
+
+    /**
+     * 重新加载活动列表
+     */
+    private void reloadActivities() {
+        // The reload covers as many rows as are loaded now, and at least one page, so every row
+        // is refreshed without shrinking the list back to the first page.
+        int size = Math.max(data.size(), PAGE_SIZE);
+        storeActivityList("0", String.valueOf(size), true);
+    }
+
+    /**
+     * 更新列表底部的加载状态
+     */
+    private void updateLoadMoreFooter() {
+        if (isLoadingList) {
+            tv_load_more.setText("加载中...");
+        } else if (lastLoadFailed) {
+            tv_load_more.setText("加载失败，点击重试");
+        } else if (hasMoreActivities) {
+            tv_load_more.setText("点击加载更多");
+        } else if (data.isEmpty()) {
+            tv_load_more.setText("暂无优惠活动");
+        } else {
+            tv_load_more.setText("没有更多了");
+        }
     }
 
     /**
@@ -579,12 +674,13 @@
                     @Override
                     public void onSuccess(String url, Object result) {
                         BaseBean retBean = (BaseBean) result;
-                        // Only a success code closes the dialog held in receiveCouponDialog and
-                        // calls its setValue(). The server's Desc text is shown as a toast
-                        // whatever the code.
+                        // Only a success code closes the dialog held in receiveCouponDialog, calls
+                        // its setValue() and reloads the list so the claimed row shows its new
+                        // state. The server's Desc text is shown as a toast whatever the code.
                         if (retBean.Code.equals("000000")) {
                             receiveCouponDialog.dismiss();
                             receiveCouponDialog.setValue();
+                            reloadActivities();
                         }
                         showShortToast(retBean.Desc);
                     }
@@ -598,6 +694,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row sits after the last coupon, at position data.size(). Tapping it loads
+        // more instead of opening a dialog.
+        if (position >= data.size()) {
+            loadMoreActivities();
+            return;
+        }
         // A new dialog is built for every click and stored in the field. receiveCoupon's callback
         // therefore acts on the dialog opened most recently.
         receiveCouponDialog = new ReceiveCouponDialog(StoreActivity.this, R.style.receive_coupon_shell);
